Searching brands for a new keyword can mix two searches. getBrands asks for whatever page the previous keyword had reached, so the new search may skip its first results and add later ones below the old items. A slow response for an earlier keyword can also arrive after a newer search and overwrite or extend its list. Each new keyword should start from the first page, and its first successful response should replace what is listed. Results, errors and loading changes from an overtaken search should be ignored. Paging within one keyword should keep working as it does today.

getBrands takes a keyword, but nothing in the view model ties its state to that keyword. The request is built from the keyword and pagination.currentPage, and pagination is simply whatever the last response left behind or the caller has since advanced. A page number only means something within one keyword, so once the keyword changes, the number belongs to a search that is over.

Take a user who has loaded three pages for "shoes", 60 items with currentPage at 3, and then searches for "bags". Unless the caller resets the pagination first, the present lines request page 3 of "bags". If the response reports page 3, the when on pagination.currentPage takes its else branch and the new brands go in below the 60 shoes. With the new lines the keyword differs from activeKeyword, so pagination becomes a fresh Pagination before the request is built. The request then asks for the page a new view model would ask for, which is the first one.

The second problem is timing. Every call launches its own coroutine, and nothing after brandDef.await() checks whether that call still matters. Suppose "sho" is slow and "shoes" is quick. The "shoes" results arrive first and fill both adapters, then "sho" reports page 1, clears them and shows results for a keyword the user has moved past. It also swaps in its own pagination and sets isLoading to false. The fragment passes in the text of a view as the keyword, so two searches in quick succession are easy to produce.

I give each search a number. When the keyword changes, activeSearch goes up, and each call keeps the number it started under in a local value. Once the response is in, a call whose number no longer matches returns from the coroutine. In the "sho" example the late response carries 1 while activeSearch is 2, so it touches neither adapter, nor pagination, nor isLoading. The check sits ahead of the failure handling as well, because an error about an abandoned keyword is no use to the user.

Comparing keywords alone after the await would be shorter, but it fails when someone goes from "shoes" to "bags" and back to "shoes". A late page from the first "shoes" search would match the keyword again and could land in the list of the third search. With numbers these are searches 1, 2 and 3, and only the last one counts.

Cancelling the previous coroutine is the other obvious route. I would have to be careful not to cancel a page that is still outstanding for the same keyword, since that would leave a hole in the list, and I would have to track several jobs to stop all the older ones. The counter leaves calls for one keyword alone and needs nothing beyond plain fields. The cost is that an overtaken request still runs to its end, which I accept.

The loading state needs some thought, because an overtaken call now leaves without lowering toggleLiveData. That is right while the newer search is outstanding, as the indicator belongs to that one, and the newer call lowers it when it finishes. The danger is an old call raising it late. At present it is raised after the request has been set up, and if that setup suspends, an overtaken call could raise it after the newer one is done and never lower it. So I raise it first in the coroutine.

Failure leaves one more way to mix lists. If the first "bags" request fails, both adapters keep their current items, as the existing comment says, and I want to keep that. But if the caller then advances to page 2 and that succeeds, the page number alone would append bags to shoes. So listedSearch records which search the adapters hold, and the first success of a new search replaces the items whatever page it reports. Page 1 still replaces every time, and page 3 of the same keyword still appends 20 items at positions 40 to 59.

On the very first call activeKeyword is null, so the search number becomes 1 and pagination is replaced by another fresh one, which changes nothing in practice. If the fragment already resets the page before a new search, the reset here is harmless, though that is worth checking. isLoading is still cleared only on success; a failed request leaving it set is a separate matter that I leave alone.

Tests should pin four things: a new keyword after page 3 requests the first page, a late response or error for an earlier keyword changes nothing, page 2 of the same keyword still appends, and a failed new search followed by a success on page 2 replaces the old items in both adapters. The loading state should also end lowered in either order of arrival. Controllable deferred results are probably enough to drive all of these.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of brands for a keyword and loads the same results into two list adapters,
- * replacing their contents when the response is page 1 and appending otherwise. getBrands requests
- * the page held in pagination.currentPage and then swaps in the pagination object the response
- * carries, so a caller must advance currentPage between calls. toggleLiveData is raised while the
- * request is outstanding and lowered at the end, errors are posted to messageLiveData, and
- * emptyState tells observers whether the secondary list ended up empty.
+ * replacing their contents when the response is page 1 or the first one of a new search, and
+ * appending otherwise. getBrands requests the page held in pagination.currentPage and then swaps in
+ * the pagination object the response carries, so a caller must advance currentPage between calls
+ * for the same keyword. Another keyword starts a new search from a fresh Pagination, and anything
+ * an earlier search still has outstanding is ignored when it arrives. toggleLiveData is raised
+ * while a request is outstanding and lowered at the end of one that belongs to the newest search,
+ * errors are posted to messageLiveData, and emptyState tells observers whether the secondary list
+ * ended up empty.
  */
 package com.elmerio.controller.fragments.sub.brands
 
@@ -35,19 +38,45 @@
     val secondaryAdapter = BrandSecondaryAdapter().apply { setHasStableIds(true) }
     /**
      * Each successful response replaces this, falling back to a fresh Pagination when the response
-     * has none; its currentPage picks the page the next getBrands call asks for.
+     * has none; its currentPage picks the page the next getBrands call for the same keyword asks
+     * for. A call with another keyword starts over from a fresh Pagination.
      */
     var pagination = Pagination()
     var emptyState = MutableLiveData<Boolean>()
+    /**
+     * Keyword and number of the newest search. The number goes up whenever the keyword changes, so
+     * going from one keyword to a second and back again counts as three searches.
+     */
+    private var activeKeyword: String? = null
+    private var activeSearch = 0
+    /**
+     * Number of the search whose items the adapters hold. It trails activeSearch until the first
+     * successful response of a new search replaces those items.
+     */
+    private var listedSearch = 0
 
     fun getBrands(keyword: String) {
+        // A page number only counts within one keyword, so another keyword must not ask for the
+        // page the previous search had reached.
+        if (keyword != activeKeyword) {
+            activeKeyword = keyword
+            activeSearch++
+            pagination = Pagination()
+        }
+        val search = activeSearch
         viewModelScope.launch {
 
+            // Raised ahead of the request, so that an overtaken search cannot raise it again after
+            // the newer one has finished.
+            toggleLiveData.postValue(true)
             // The page size is fixed at 20 items per request.
             val brandDef = repository.requestAsync(apiService.getBrands(keyword, pagination.currentPage, 20))
-            toggleLiveData.postValue(true)
 
             brandDef.await().apply {
+                // A newer search has taken over: it owns the lists, the pagination and the loading
+                // state, and lowers toggleLiveData itself.
+                if (search != activeSearch) return@launch
+
                 // On failure the error text is posted and the success branch below is skipped, so
                 // both adapters keep their current items.
                 this.exceptionOrNull()?.let {
@@ -57,13 +86,17 @@
                     getOrNull().cast<ResponseListModel<*>?>().let { model ->
                         isLoading = false
                         pagination = model?.pagination ?: Pagination()
+                        // Items left from an earlier search are replaced even when the first
+                        // successful response of this one is not page 1.
+                        val replacesItems = pagination.currentPage == 1 || listedSearch != search
+                        listedSearch = search
                         (model?.data.cast<ArrayList<DynamicComponentSubData>?>() ?: arrayListOf()).apply {
-                            // The branch follows the page number the response reports, not the one
-                            // requested: page 1 clears and refills the list, while page 3 bringing
-                            // 20 items onto 40 existing ones notifies an insert at positions 40 to
-                            // 59.
-                            when (pagination.currentPage) {
-                                1 -> {
+                            // The page number is the one the response reports, not the one
+                            // requested: page 1 clears and refills the list, while page 3 of the
+                            // same search bringing 20 items onto 40 existing ones notifies an
+                            // insert at positions 40 to 59.
+                            when {
+                                replacesItems -> {
                                     brandsAdapter.items.clear()
                                     brandsAdapter.items.addAll(this)
                                     brandsAdapter.notifyDataSetChanged()
@@ -76,8 +109,8 @@
                             }
                         }
                         (model?.data.cast<ArrayList<DynamicComponentSubData>?>() ?: arrayListOf()).apply {
-                            when (pagination.currentPage) {
-                                1 -> {
+                            when {
+                                replacesItems -> {
                                     secondaryAdapter.items.clear()
                                     secondaryAdapter.items.addAll(this)
                                     secondaryAdapter.notifyDataSetChanged()
